Loading a message from JSON is fragile. A numeric field that arrives as a quoted number, such as "id":"5", or as a value the parser reads as a Long or a Double, makes stringToBean throw a ClassCastException. That exception escapes the method. By the time it is thrown, the map behind beanToString has already taken the new values and the fields have been only partly updated. A numeric user id meets the same failure.

Loading should accept the value forms that clearly mean the same thing. Any value that cannot be used should be logged like malformed JSON. The bean should then be left exactly as it was, so a bad payload cannot corrupt a stored message.

Today stringToBean parses the string into a JSONObject and writes every key straight into dataMap. After that it reads each known key back out of the map and casts it: `(Integer) cur` for id, msgType, friendStatus, readStatus and dataBaseId, and `(String) cur` for the six text fields. The only handler is `catch (JSONException e)`. It covers malformed JSON, but the casts throw ClassCastException, which that handler does not catch. The file's own comment admits this: a quoted number or a decimal causes a ClassCastException, and the map has already been updated by then.

The damage has two sides. The caller gets an unchecked exception from a method whose failures are otherwise only logged. And the bean is left half-loaded: dataMap holds the whole new payload, including the bad value. The fields before the failing key have been reassigned, and the ones after it have not. Because beanToString builds its output from dataMap, the next serialisation writes out the bad value, so the bean now disagrees with its own getters.

The triggering inputs are ordinary. A server or an older client may send "id":"5". An id larger than int range comes back from the parser as a Long. A value written as 3.0 comes back as a Double. For the text fields, a user id sent as a bare number, such as "fromUserId":12345, arrives as an Integer and fails the String cast.

I want two things. The first is a defined, lenient conversion for each field type. The second is all-or-nothing loading: either every known key converts and the bean takes the whole payload, or nothing changes and the problem is logged.

For the int fields I accept an Integer as it is. A Long or any other Number is accepted only if it is a whole value inside int range. A String is accepted if it parses, after trimming, as a whole number inside int range. For the text fields I accept a String, or an Integer or Long turned into its decimal form. I reject a Double as a user id, because its text form would not match what was meant. Booleans, nested objects and arrays are rejected for every known key.

For all-or-nothing loading, I merge the JSON into a staged copy of dataMap instead of the live map. I then run every conversion against that copy into local variables. Only after the last conversion succeeds do I copy the staged map into dataMap and assign the fields. Working from a copy of the whole map, not from the JSON alone, keeps an existing behaviour. Keys absent from the payload but already in the map are still applied to the fields, as the current code does when it reads everything back from dataMap after the merge. That matters because getMapCopy hands out the live map, and a caller may have written to it.

To report a rejected value I make the conversion helpers throw JSONException with a message that names the key and the value. That reuses the existing catch and its `Log.e(TAG, e.toString())` with no new handler. A conversion failure is then treated exactly like malformed JSON: logged, and the bean untouched. I considered catching ClassCastException next to JSONException instead. That would stop the exception escaping, but the partial update and the rejection of harmless forms like "5" would remain, so it is the weaker fix.

Each converted value is also written back into dataMap under its key. beanToString then emits the same types a setter would have stored: "id":5 rather than "id":"5" after loading a quoted id, and "fromUserId":"12345" rather than a bare number. Values of the types the code already expects convert to themselves. Round trips that work today therefore serialise exactly as before. The known round trip is a bean with setId(3) and setDatabaseId(7) that is serialised and loaded into a fresh bean, which expects getDatabaseId() to be 7. That still holds, since the payload carries plain Integers.

JSON null keeps its current meaning. The merge loop still stores a Java null, and both helpers return null for null. The field is then left alone, and the null stays in the map as it does now. So {"id":5,"msgTitle":null} still sets id to 5 and keeps the old msgTitle. A key that is absent everywhere also converts to null and touches nothing. Unknown keys still pass through the staged map into dataMap untouched, so beanToString still emits them.

There are some conversion edge cases. NaN is rejected by an explicit check, because NaN is not equal to itself. An infinite Double passes the whole-number test, since rint returns it unchanged, but fails the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A string such as "3.0" is rejected, because Long.parseLong does not take decimals, while the number 3.0 is accepted. Only the parsed number is treated as a number. An empty or blank string for an int field is rejected rather than read as zero. A numeric string longer than a long also fails Long.parseLong and is rejected, so I never need BigInteger.

Here are two example inputs under the current lines and under the new ones. First, with {"id":"5","msgTitle":"hi"} on a fresh bean, the current code puts both keys into dataMap and then throws a ClassCastException at the id cast. msgTitle is never assigned, yet beanToString already emits "id":"5" and "msgTitle":"hi". Under the new lines, id becomes 5, msgTitle becomes "hi", and beanToString emits "id":5 and "msgTitle":"hi". Second, with {"id":2.5,"msgType":1} on a bean whose id is 3, the current code merges both keys and throws at the id cast. Under the new lines, the id conversion throws a JSONException naming id, the catch logs it, dataMap still lacks msgType, and getId() still returns 3.

There is one behaviour change callers will notice: stringToBean no longer lets a ClassCastException escape. A caller that relied on catching it will now see a silent, logged refusal instead. I think that is what callers of a loader that already swallows JSONException expect. The comments that describe the old behaviour must change: the class header, the comment on the cast block, the note on dataMap about what gets stored, and the note in getMapCopy. The getMapCopy note should now say that values a caller writes into the live map go through the same conversion on the next load.

A test should pin down several cases: a quoted id loading as 5 and serialising as a number; a bare numeric fromUserId loading as the string "12345"; and a Long-sized id, a decimal id and a boolean msgType each leaving every getter and beanToString exactly as before the call. It should also confirm that the null-keeps-old-value case and the existing round trip still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one message and copies each setter's value into a key/value map, which is the only source
  * for beanToString's JSON output. stringToBean merges a parsed JSON object into that map and then
- * copies the known keys back into the fields. A field's default value reaches the JSON only once a
- * setter or stringToBean has stored it, so a freshly built bean serializes to an empty object.
+ * copies the known keys back into the fields, converting numeric strings and whole-valued numbers
+ * to the field's type; if any known key holds a value that cannot be converted, neither the map
+ * nor the fields change. A field's default value reaches the JSON only once a setter or
+ * stringToBean has stored it, so a freshly built bean serializes to an empty object.
  * getMapCopy hands out the same map the other methods use.
  */
 package com.mimeren.readypregnant.entity;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Keys match the field names. stringToBean also keeps keys it does not recognise, and
-	 * beanToString emits them again.
+	 * beanToString emits them again. Values that stringToBean stores for known keys are already
+	 * converted to the field's type.
 	 */
 	private HashMap<String, Object> dataMap;
 
@@ -182,7 +185,8 @@
 	@Override
 	public HashMap<String, Object> getMapCopy() {
 		// Returns the live map, not a new one: writing to it changes what beanToString emits but
-		// leaves the fields as they were.
+		// leaves the fields as they were. A later stringToBean converts such values like parsed
+		// ones, and refuses the whole call if one of them cannot be converted.
 		return dataMap;
 	}
 
@@ -205,64 +209,134 @@
 			// the error is only logged.
 			JSONObject json = new JSONObject(dataString);
 
+			// The JSON is merged into a copy of the map first. Nothing reaches dataMap or the
+			// fields until every known key has been converted, so a rejected value leaves the bean
+			// exactly as it was.
+			HashMap<String, Object> staged = new HashMap<String, Object>(dataMap);
 			Iterator<String> it = json.keys();
 			while (it.hasNext()) {
 				String key = it.next();
 				// A JSON null is stored as a Java null. The checks below then skip that key, so
 				// {"id":5,"msgTitle":null} sets id to 5 and keeps the old msgTitle.
 				Object value = json.isNull(key) ? null : json.get(key);
-				dataMap.put(key, value);
-			}
-			// Numeric keys are cast straight to Integer, so each must parse as a whole number in
-			// int range. A quoted number or a decimal causes a ClassCastException, which the
-			// JSONException catch does not handle, and by then the map has already been updated.
-			Object cur = dataMap.get("id");
-			if (cur != null) {
-				this.id = (Integer) cur;
-			}
-			cur = dataMap.get("fromUserId");
-			if (cur != null) {
-				this.fromUserId = (String) cur;
-			}
-			cur = dataMap.get("toUserId");
-			if (cur != null) {
-				this.toUserId = (String) cur;
-			}
-			cur = dataMap.get("msgTitle");
-			if (cur != null) {
-				this.msgTitle = (String) cur;
-			}
-			cur = dataMap.get("msgContent");
-			if (cur != null) {
-				this.msgContent = (String) cur;
-			}
-			cur = dataMap.get("msgType");
-			if (cur != null) {
-				this.msgType = (Integer) cur;
-			}
-			cur = dataMap.get("createTime");
-			if (cur != null) {
-				this.createTime = (String) cur;
-			}
-			cur = dataMap.get("msgPic");
-			if (cur != null) {
-				this.msgPic = (String) cur;
-			}
-			cur = dataMap.get("friendStatus");
-			if (cur != null) {
-				this.friendStatus = (Integer) cur;
-			}
-			cur = dataMap.get("readStatus");
-			if (cur != null) {
-				this.readStatus = (Integer) cur;
-			}
-			cur = dataMap.get("dataBaseId");
-			if (cur != null) {
-				this.dataBaseId = (Integer) cur;
+				staged.put(key, value);
+			}
+			// Numeric keys take a whole number in int range, given as a number or as a string.
+			// Text keys take a string or a whole number. Anything else makes toInt or toText throw
+			// a JSONException naming the key, which the catch below logs.
+			Integer newId = toInt("id", staged.get("id"));
+			String newFromUserId = toText("fromUserId", staged.get("fromUserId"));
+			String newToUserId = toText("toUserId", staged.get("toUserId"));
+			String newMsgTitle = toText("msgTitle", staged.get("msgTitle"));
+			String newMsgContent = toText("msgContent", staged.get("msgContent"));
+			Integer newMsgType = toInt("msgType", staged.get("msgType"));
+			String newCreateTime = toText("createTime", staged.get("createTime"));
+			String newMsgPic = toText("msgPic", staged.get("msgPic"));
+			Integer newFriendStatus = toInt("friendStatus", staged.get("friendStatus"));
+			Integer newReadStatus = toInt("readStatus", staged.get("readStatus"));
+			Integer newDataBaseId = toInt("dataBaseId", staged.get("dataBaseId"));
+
+			// Every known key converted. The converted values replace the raw ones in the map, so
+			// beanToString emits the same types a setter would have stored.
+			dataMap.putAll(staged);
+			if (newId != null) {
+				this.id = newId;
+				dataMap.put("id", newId);
+			}
+			if (newFromUserId != null) {
+				this.fromUserId = newFromUserId;
+				dataMap.put("fromUserId", newFromUserId);
+			}
+			if (newToUserId != null) {
+				this.toUserId = newToUserId;
+				dataMap.put("toUserId", newToUserId);
+			}
+			if (newMsgTitle != null) {
+				this.msgTitle = newMsgTitle;
+				dataMap.put("msgTitle", newMsgTitle);
+			}
+			if (newMsgContent != null) {
+				this.msgContent = newMsgContent;
+				dataMap.put("msgContent", newMsgContent);
+			}
+			if (newMsgType != null) {
+				this.msgType = newMsgType;
+				dataMap.put("msgType", newMsgType);
+			}
+			if (newCreateTime != null) {
+				this.createTime = newCreateTime;
+				dataMap.put("createTime", newCreateTime);
+			}
+			if (newMsgPic != null) {
+				this.msgPic = newMsgPic;
+				dataMap.put("msgPic", newMsgPic);
+			}
+			if (newFriendStatus != null) {
+				this.friendStatus = newFriendStatus;
+				dataMap.put("friendStatus", newFriendStatus);
+			}
+			if (newReadStatus != null) {
+				this.readStatus = newReadStatus;
+				dataMap.put("readStatus", newReadStatus);
+			}
+			if (newDataBaseId != null) {
+				this.dataBaseId = newDataBaseId;
+				dataMap.put("dataBaseId", newDataBaseId);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 
+	/**
+	 * Converts a value for one of the int fields. Null stays null, so the field keeps its value.
+	 * Accepts an Integer, any whole-valued number in int range, or a string holding such a whole
+	 * number; anything else throws a JSONException naming the key.
+	 */
+	private static Integer toInt(String key, Object value) throws JSONException {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long whole;
+		if (value instanceof Long) {
+			whole = (Long) value;
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || d != Math.rint(d)) {
+				throw new JSONException(key + " is not a whole number: " + value);
+			}
+			if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is out of int range: " + value);
+			}
+			whole = (long) d;
+		} else if (value instanceof String) {
+			try {
+				whole = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not a whole number: " + value);
+			}
+		} else {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new JSONException(key + " is out of int range: " + value);
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Converts a value for one of the text fields. Null stays null. A whole number such as a
+	 * numeric user id becomes its decimal text; anything else that is not a string throws a
+	 * JSONException naming the key.
+	 */
+	private static String toText(String key, Object value) throws JSONException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		throw new JSONException(key + " is not text: " + value);
+	}
+
 }
